The carousel screen resizes its new-session container by writing straight into the container's layout parameters. Changing the height that way does not ask for a new layout, so the new size may not show until some unrelated change forces one. Nothing checks the value either. The binding should offer one way to set that height in pixels that checks the value and applies it right away.

This binding exposes newSessionContainer as a plain FrameLayout field and leaves all sizing to callers. The home screen writes the height through the layout parameters it gets from the view, roughly newSessionContainer.layoutParams?.height = desiredHeightPixels. That changes only the field of a LayoutParams object. Android does not watch that object, so no requestLayout happens. The container keeps its old measured height until something else in the hierarchy asks for a layout. Inside a CoordinatorLayout with a SwipeRefreshLayout and a carousel, that may happen soon or not for a long time. Nothing stops a bad value such as -5 from reaching the layout pass either.

The container is a view of this layout, so the binding is a natural place for a helper that sizes it properly. I am adding a public method, setNewSessionContainerHeight(int heightPixels). It gets the current parameters, assigns the height, and hands the same object back through setLayoutParams, which calls requestLayout. I reuse the existing parameters instead of building a new ViewGroup.LayoutParams. The container's parent type is decided by the layout file, and a generic params object would drop margins, gravity or coordinator behaviours, and could fail in the parent's own layout code. A child view inflated from XML always has parameters. The helper still returns false when getLayoutParams is null, the same case the caller now guards with a safe call, so that case stays harmless.

The method validates its argument. A non-negative pixel size is accepted, and so are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative constants. Any other negative value throws IllegalArgumentException naming the value. If the height already equals the request, the method returns false and requests no layout, so a caller that recomputes the size on every state change does not cause needless passes. It returns true only when it really changed something.

Examples: today, assigning 240 to the height field leaves the container drawn at its old size until another layout request. With the helper, setNewSessionContainerHeight(240) sets params.height to 240, triggers requestLayout and returns true. A second call with 240 returns false and leaves everything alone. A call with MATCH_PARENT (-1) is accepted, while -5 throws "Invalid height: -5". No existing member changes. bind, inflate, getRoot and the public fields keep their signatures and behaviour, so the current callers and tests still compile and behave as before. The home screen can move to the helper later.

I also add a short doc comment on the newSessionContainer field pointing to the helper, so people reaching for the raw view see the right route. A test should inflate the binding with a null parent and call the helper with a new size, then check that it returns true, that the parameters hold the size, and that isLayoutRequested is true. It should check that the same value again returns false, and that -5 throws while MATCH_PARENT and WRAP_CONTENT are accepted.

@@ -45,6 +45,9 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Change its height through setNewSessionContainerHeight so the new size is laid out at once.
+     */
     @NonNull
     public final FrameLayout newSessionContainer;
 
@@ -64,6 +67,27 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the height of newSessionContainer in pixels and requests a layout so it takes effect.
+     * Accepts a non-negative size, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Returns
+     * false, changing nothing, when the container has no layout parameters or already has this
+     * height.
+     */
+    public boolean setNewSessionContainerHeight(int heightPixels) {
+        if (heightPixels < 0 && heightPixels != ViewGroup.LayoutParams.MATCH_PARENT
+                && heightPixels != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid height: " + heightPixels);
+        }
+        ViewGroup.LayoutParams params = newSessionContainer.getLayoutParams();
+        if (params == null || params.height == heightPixels) {
+            return false;
+        }
+        params.height = heightPixels;
+        // setLayoutParams requests layout; assigning params.height alone waits for another pass.
+        newSessionContainer.setLayoutParams(params);
+        return true;
     }
 
     @NonNull
